When the schedule opens or its data is refreshed, the grid always starts at its first row. On a long programme, a screen that wants to show what is on now, or jump to a chosen hour, has no way to do so, and attendees must scroll there by hand.

Let callers ask the schedule view to scroll to a given time through `scrollToTime`. It should bring up the quarter-hour row covering that time, or the next one if there is none, and keep the hour label visible when that row opens an hour. It must work from the `updateItems` callback.

The build coroutine in `updateItems` walks the items and opens a quarter row whenever an item's start leaves the current slot. At that moment it knows the row's start, `dt`, and its end, `dt2`, but it only uses them to set `dayTimeRange` and to format the label. After that, the link between a time and a view is gone. The row is just another child of an hour group, and its text is a formatted string that nobody should parse back. So the first need is to remember, for each row, when it ends and which view marks its top.

I store that as a small private class, `QuarterAnchor`, in a list next to the two binding lists. Keeping the end rather than the start makes the lookup a single question: which is the first row whose quarter is not over yet? That one condition covers both the row containing the time and the next row after a gap. If every row is already over, the last one is the sensible place to land, because it is the closest content that exists.

Take items that start at 09:05, 09:40 and 11:20. The rounding in `start.minute / 15 * 15` gives rows at 09:00, 09:30 and 11:15, which end at 09:15, 09:45 and 11:30. Today none of these can be targeted from outside. With the anchors, 09:35 selects the 09:30 row, because 09:45 is the first end after it. 10:00 falls in a gap and selects 11:15. 08:00 selects 09:00, and 13:00 falls back to 11:15.

The boundary deserves care. At exactly 09:15 the first quarter is finished, and `isAfter` is strict, so the 09:00 row is skipped and the 09:30 row is chosen. That agrees with `dayTimeRange`, whose upper end is `dt2.minusNanos(1)`, so an item at 09:15 would not belong to the 09:00 row either. `isAfter` compares instants, so a caller may pass a time in a different zone from the items and still reach the right row.

The view to align with is not always the quarter label. For the first quarter in an hour, the hour label sits above it inside the same hour group, and scrolling to the quarter label would push the hour out of sight. I can detect this case without a new flag, because `quartRowView` is still null when the first quarter of a new hour is built. In that case I anchor to `hourGroupView`, whose top includes the hour label. For later quarters I anchor to the minute label itself. In the example, 10:00 therefore lands with the 11 o'clock label at the top, while 09:35 lands on the 09:30 label.

The second problem is timing. The natural place to call this is the `updateItems` callback, but that runs straight after the rows are added, when none of them has been laid out. A position read there would be zero. I use `doOnLayout` on the schedule view itself, which runs at once if the layout is current and otherwise waits for the next pass. Waiting on the whole view rather than on one panel matters, because both scrolling panels then have their final heights before anything scrolls.

The row is looked up inside that block, not before it. If another `updateItems` call empties the panels while the scroll is waiting, a row chosen earlier would no longer be a descendant of the scroller, and `offsetDescendantRectToMyCoords` throws for such a view. Looking it up late means the lookup only sees rows of the current grid. For the same reason `clear` has to empty the anchor list together with the panels. With no rows at all, the call does nothing.

I considered a start-time parameter on `updateItems` instead. It would serve the first display, but a button that jumps to the current time would then have to rebuild the entire grid. A separate function covers both uses, and existing calls to `updateItems` keep their signature and still open at the top. I note in its comment that the callback is the place to call `scrollToTime`, since a call made while rows are still being built may find none.

The offset is calculated within `leftPanelScroll`, because the anchors live in the label panel, and I scroll that same panel. The content should follow through the listener that mirrors vertical scrolling. Near the end of the grid the scroller stops at its limit, so a late row may be visible without reaching the top. I leave the horizontal position alone, since a time says nothing about tracks. The lookup also assumes that items arrive in time order, which the hour grouping probably relies on already.

A test should build a grid with the three rows above, call `scrollToTime` from the callback, and check the vertical offset after layout for 08:00, 09:15, 09:35, 10:00 and 13:00. It should also check that the content offset equals the label offset, that an empty list causes no scroll and no exception, and that a second `updateItems` before layout does not fail on rows from the first one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.teldelor.demo.R
@@ -51,6 +53,7 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.visible
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -173,6 +176,17 @@
      */
     private val sessionBindingList = ArrayList<ScheduleSessionItemListSmallBinding>()
     private val meetingBindingList = ArrayList<ScheduleMeetingItemListSmallBinding>()
+
+    /**
+     * Where one quarter-hour row begins in the left panel. end is the first moment after the
+     * quarter.
+     */
+    private class QuarterAnchor(val end: ZonedDateTime, val view: View)
+
+    /**
+     * One anchor per quarter-hour row of the current grid, in the order the rows were built.
+     */
+    private val quarterAnchors = ArrayList<QuarterAnchor>()
 
     init {
         // recycle sits in finally, so the TypedArray is released even if reading a dimension
@@ -300,13 +314,14 @@
     }
 
     /**
-     * Empties all three panels and drops the stored bindings, so updateColors no longer touches
-     * old cells.
+     * Empties all three panels and drops the stored bindings and row anchors, so updateColors and
+     * scrollToTime no longer touch old views.
      */
     private fun clear() {
         rootBinding.leftPanel.removeAllViews()
         rootBinding.contentPanel.removeAllViews()
         rootBinding.topPanel.removeAllViews()
+        quarterAnchors.clear()
         sessionBindingList.clear()
         meetingBindingList.clear()
     }
@@ -604,8 +619,29 @@
     }
 
     /**
+     * Scrolls vertically to the quarter-hour row covering time, or to the next row when no item
+     * starts in that quarter. A time after the last row goes to the last row, and an empty grid
+     * stays as it is. The horizontal position is kept.
+     */
+    fun scrollToTime(time: ZonedDateTime) {
+        // Rows that were just added have no position until the next layout pass. Waiting on this
+        // whole view means both vertical scrollers know their new range.
+        doOnLayout {
+            // Looked up only now, so a rebuild during the wait can't leave us with a removed row.
+            val anchor = quarterAnchors.firstOrNull { it.end.isAfter(time) }
+                ?: quarterAnchors.lastOrNull()
+                ?: return@doOnLayout
+            val bounds = Rect()
+            rootBinding.leftPanelScroll.offsetDescendantRectToMyCoords(anchor.view, bounds)
+            // The content follows through the scroll listener of the left panel.
+            rootBinding.leftPanelScroll.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
      * Rebuilds the grid. callback runs synchronously for an empty list; otherwise it runs after
-     * the last row is sized, and not at all if the build is cancelled first.
+     * the last row is sized, and not at all if the build is cancelled first. The new grid opens at
+     * its top; call scrollToTime from callback to open it at another time.
      */
     fun updateItems(
         list: List<FilterItemWrapper<out SessionSealed>> = emptyList(),
@@ -664,7 +700,12 @@
 
                         // An empty string is used when the formatter returns null.
                         val time = formatter.formatTime(context, dt, dt) ?: ""
-                        quartRowView = get15MinRow(time)
+                        val minuteRow = get15MinRow(time)
+                        // No earlier quarter row means this one opens the hour. It is anchored at
+                        // the hour group, so the hour label stays visible above it.
+                        val openedHour = if (quartRowView == null) hourGroupView else null
+                        quarterAnchors.add(QuarterAnchor(dt2, openedHour ?: minuteRow))
+                        quartRowView = minuteRow
                         withContext(Dispatchers.Main) {
                             hourGroupView?.addView(quartRowView)
                         }
